The layout of the text entry validation screen is spelled out twice. `init` works out the box's left and top edges, and `render` works out the same top again on its own. On top of that, the widget size, the button gap and the title and help offsets are bare numbers scattered through both methods. Moving the box or resizing the widgets means changing matching numbers in several places, and if one is missed the text lines drift away from the box. The screen should keep exactly the same look, with each layout value stated once.

Today `init` computes `left` as `this.width / 2 - 100` and `top` as `this.height / 2 - 20`. It builds the edit box with a hard-coded size of 200 by 20 and places the Done button at `top + 30` with the same 200 by 20 size. Separately, `render` computes `int top = this.height / 2 - 20` again. It draws the title at `top - 30` and the help text at `top - 18`, and both are centred on `this.width / 2`. The comment in `init` even says that render "works out the same top", which admits that the two methods must be kept in step by hand.

The `100` in the left calculation is half of the `200` box width. Nothing ties the two numbers together. If the width changes in the constructor call, the box stops being centred. If the `- 20` in one `top` expression changes and the other does not, the title and help lines no longer sit where they should relative to the box. The `200, 20` pair also appears twice, once for the box and once for the button, and the button is meant to line up exactly under the box.

I want each layout fact stated once. The shared widget width and height become constants, and so do the amount the box is raised above the vertical centre, the button's offset below the box, and the title and help offsets above it. Small private helpers then derive the horizontal centre, the widgets' left edge and the box's top edge from `this.width` and `this.height`. Both `init` and `render` call them, so the "same top" is the same by construction and not by copying.

I keep the 20-pixel raise as its own constant and do not reuse the widget height for it. The two numbers happen to match, but they mean different things. One is the widget's size. The other decides where the box sits relative to the middle of the screen. Tying them together would quietly make the vertical position depend on the widget height, and that is a behaviour link the current code does not have. For the same reason the title offset and the button offset stay separate constants even though both are 30.

Another option the code suggests is to store `left` and `top` in fields during `init` and read them in `render`. That works, because `init` runs again whenever the screen is resized. But it adds mutable state that must be refreshed at the right moment, and it splits the layout between assignment and use. Small pure helpers over `width` and `height` are cheaper to reason about. They cost two integer divisions per frame, which is nothing. I go with the helpers.

The left edge helper computes the centre minus half the widget width. That is the same as `this.width / 2 - 100` for every width, because 200 is even and halving it introduces no rounding. Take a 427 by 240 screen. Today `left` is 213 - 100 = 113 and `top` is 120 - 20 = 100. The button lands at y 130, the title at y 70 and the help text at y 82, all centred on x 213. With the helpers, the centre is 213, the left edge is 213 - 200 / 2 = 113, and the top is 120 - 20 = 100. The button is at 100 + 30 = 130, the title at 100 - 30 = 70 and the help at 100 - 18 = 82. Every value is identical.

A second check is an even, small screen, 320 by 200. The old code gives left 60 and top 80, and the new helpers give 160 - 100 = 60 and 100 - 20 = 80. Nothing about the edit box's text, cursor or selection setup is touched. The prefill still yields "CalnoTix text entry" with the highlight from 14 to 19, and the tick logging is unchanged.

The comments need care. The note in `init` about render working out the same top would turn misleading, so I reword it to say that both methods take the top from the shared helper. The comment in `render` quotes "30 pixels" and "18 pixels". Those values now live in named constants, so I point the comment at the constants while keeping the fact that the text is drawn after the widgets. The file header still says the box is 200 wide, and that stays true because the width constant is 200.

No names other code relies on change. The constructor signature is untouched, the helpers are private, and the public overrides keep their signatures. The caller that opens this screen over a pause screen still gets the same screen with the same behaviour. `isPauseScreen` stays exactly as it is, and the helpers go just in front of it.

A test would pin the layout numbers for a couple of screen sizes. It would check the box's x, y, width and height, the button's bounds, and the y positions the title and help are drawn at. It should expect exactly the values computed above for the 427 by 240 case. This confirms the refactor changes no pixel, and any later layout change then shows up in one expectation, the same way it now lives in one constant.

@@ -21,6 +21,15 @@
     private static final Component DONE_TEXT = Component.literal("Done");
     private static final String SELECTED_WORD = "entry";
 
+    // Layout shared by init and render: the box and the Done button have the same size and are
+    // centred horizontally, and the text lines are placed relative to the box's top edge.
+    private static final int WIDGET_WIDTH = 200;
+    private static final int WIDGET_HEIGHT = 20;
+    private static final int BOX_RAISE = 20;
+    private static final int BUTTON_OFFSET = 30;
+    private static final int TITLE_OFFSET = 30;
+    private static final int HELP_OFFSET = 18;
+
     private final Screen parent;
     private EditBox textBox;
 
@@ -36,12 +45,12 @@
     @Override
     protected void init()
     {
-        // Centres the 200-pixel box horizontally; render works out the same top to place its text
+        // Centres the box horizontally; render takes the same top from getBoxTop to place its text
         // lines.
-        int left = this.width / 2 - 100;
-        int top = this.height / 2 - 20;
+        int left = this.getWidgetLeft();
+        int top = this.getBoxTop();
 
-        this.textBox = new EditBox(this.font, left, top, 200, 20, FIELD_TEXT);
+        this.textBox = new EditBox(this.font, left, top, WIDGET_WIDTH, WIDGET_HEIGHT, FIELD_TEXT);
         this.textBox.setMaxLength(64);
         // Typed text goes in at the cursor, then the last word is selected, so the field shows
         // text, a cursor and a selection highlight at once.
@@ -55,7 +64,7 @@
 
         // Done only switches back to the parent; the box's text is not kept anywhere.
         this.addRenderableWidget(Button.builder(DONE_TEXT, button -> this.minecraft.setScreen(this.parent))
-                .bounds(left, top + 30, 200, 20)
+                .bounds(left, top + BUTTON_OFFSET, WIDGET_WIDTH, WIDGET_HEIGHT)
                 .build());
     }
 
@@ -65,11 +74,12 @@
         this.renderBackground(guiGraphics);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
-        int top = this.height / 2 - 20;
-        // The title sits 30 pixels and the help text 18 pixels above the box, drawn after the
-        // widgets.
-        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, top - 30, 0xFFFFFF);
-        guiGraphics.drawCenteredString(this.font, HELP_TEXT, this.width / 2, top - 18, 0xA0A0A0);
+        int top = this.getBoxTop();
+        int centerX = this.getCenterX();
+        // The title sits TITLE_OFFSET and the help text HELP_OFFSET pixels above the box, drawn
+        // after the widgets.
+        guiGraphics.drawCenteredString(this.font, this.title, centerX, top - TITLE_OFFSET, 0xFFFFFF);
+        guiGraphics.drawCenteredString(this.font, HELP_TEXT, centerX, top - HELP_OFFSET, 0xA0A0A0);
     }
 
     @Override
@@ -89,6 +99,21 @@
         }
     }
 
+    private int getCenterX()
+    {
+        return this.width / 2;
+    }
+
+    private int getWidgetLeft()
+    {
+        return this.getCenterX() - WIDGET_WIDTH / 2;
+    }
+
+    private int getBoxTop()
+    {
+        return this.height / 2 - BOX_RAISE;
+    }
+
     @Override
     public boolean isPauseScreen()
     {
